Building the language menu is slow. To show each language's own name, the menu loads every language file in full, parses all of its entries and fills a whole string table, then keeps only entry 0. With several languages and long text files, opening the menu on a slow handset costs time and memory for text that is thrown away straight after. Each file should be read only as far as the line holding its name. The names shown must stay the same, including a missing name when a file has no entry 0.

Today `load()` calls `read(i)` for every language and keeps `read(i)[0]`. `read` runs the whole character loop over `/STRn.txt`. It collects every id and text into two `Vector`s, sizes a `String[]` by the largest id and fills it. The comment on `load()` already admits this is wasteful. Entry 0 is usually the first line of a language file, yet the full file is decoded character by character and a full table is built for each language. All of it is garbage once the name has been copied into `lines`. `loadLanguage` is the only place that really needs the whole table.

The parse loop itself is sound. It handles a last line without a newline, skips lines with no '=' or with '=' first, and on a non-numeric id prints a stack trace and keeps the entries read so far. I do not want a second copy of that logic. I will move the loop into a private helper, `parse`, that fills the caller's `ids` and `texts` in file order and returns the largest id. It takes a `stopId`: when a parsed entry has that id, the loop breaks, and the existing `in.close()` after the loop closes the stream. `read` then becomes a thin wrapper. It calls `parse` with no stop, builds the array exactly as before, and keeps the backwards fill so the first duplicate id still wins.

I considered a separate, smaller scanner that only looks for a line starting with "0=". It would repeat the end-of-file handling and miss cases the real parser handles, such as spaces around the id, since the id is trimmed before `Integer.parseInt`. Passing a stop id into the shared loop keeps the two paths identical up to the stopping point.

`load()` calls a new `readName(i)` that asks `parse` to stop at id 0. Because the first occurrence of id 0 ends the read, a file that has one always ends its entries with it. So `readName` only checks whether the last collected id is 0 and returns that text, and otherwise returns null. This matches today's first-wins rule for duplicates. It also matches the null that `read(i)[0]` gives when a file has no entry 0, because `max` starts at 0 and the array always has a slot 0.

The stop test needs care. If I compared `id == stopId` with -1 as the "read everything" value, a file line such as "-1=x" would parse as id -1 and cut the full read short. So the check is `stopId >= 0 && id == stopId`, and `read` passes -1. For `read` nothing changes: every entry is collected, a negative id still reaches the array fill and fails there as today, and an exception inside the loop still keeps what was read so far.

Example one: a file "0=Русский\n1=New game\n…" running to id 69. Today `load()` decodes all of it, builds a 70-slot array and keeps "Русский". With the change the loop reads the first line, sees id 0, breaks and closes the stream. `readName` returns "Русский" and nothing past the first newline is decoded. Example two: "5=Start\n0=English\n7=Quit". Today the result is "English", and it still is; the read now stops after the second line.

There are edge cases to name. A missing resource makes the `InputStreamReader` constructor fail. That is caught, no entries are collected and the name is null, the same as today. A bad id before entry 0 stops the parse before id 0 is seen, so the last entry is not 0 and the name is null, again as today. The one difference a caller could see is for malformed files. A negative id, or any broken line, after entry 0 is never reached now. A negative id before it is collected but ignored. Today either case makes `load()` throw `ArrayIndexOutOfBoundsException`; now the menu just gets the name or null. Shipped files have no negative ids, so this only makes a broken file fail more gently.

Nothing outside `Localizer` has to change. `lines`, `count`, `load()` and `getString` keep their names and meanings. The menu code that checks `Localizer.lines == null`, calls `load()` and reads `lines[row]` gets the same strings. `loadLanguage` still calls `read` and sees the full table with the same `hasWideChars` scan.

A test should check that `lines[1]` is still "Russian" after `load()`, as the options test expects. It should also cover a language file whose entry 0 is not on the first line, and the null name for a file without entry 0. Running `loadLanguage` afterwards should still give the same `getString` results, including ids well past 0 such as 69, to show the full read is not cut short.

@@ -12,10 +12,10 @@
     private static String[] strings;
 
     public static final void load() {
-        // Reads every language file in full only to take entry 0 of each.
+        // Each language file is read only as far as its entry 0.
         lines = new String[count];
         for (int i = 0; i < count; i++)
-            lines[i] = read(i)[0];
+            lines[i] = readName(i);
     }
 
     /** Loads language index; -1 means the JAD's default-lang, and else English. */
@@ -39,9 +39,35 @@
         return strings[id];
     }
 
+    /** Entry 0 of a language's file, the language's own name; the file is read only up to it. */
+    private static String readName(int language) {
+        Vector ids = new Vector();
+        Vector texts = new Vector();
+        parse(language, ids, texts, 0);
+        // Reading stops at the first id 0, so when there is one it is the last entry read.
+        int last = ids.size() - 1;
+        if (last >= 0 && ((Integer) ids.elementAt(last)).intValue() == 0)
+            return (String) texts.elementAt(last);
+        return null;
+    }
+
     private static String[] read(int language) {
         Vector ids = new Vector();
         Vector texts = new Vector();
+        int max = parse(language, ids, texts, -1);
+        // Sized by the largest id, so ids not in the file are null; reading backwards lets the
+        // first of duplicate ids win.
+        String[] result = new String[max + 1];
+        for (int i = ids.size(); --i >= 0;)
+            result[((Integer) ids.elementAt(i)).intValue()] = (String) texts.elementAt(i);
+        return result;
+    }
+
+    /**
+     * Reads the entries of /STRn.txt into ids and texts in file order and returns the largest id.
+     * Reading stops after the first entry whose id is stopId; a negative stopId reads the whole file.
+     */
+    private static int parse(int language, Vector ids, Vector texts, int stopId) {
         int max = 0;
         try {
             InputStreamReader in = new InputStreamReader(
@@ -65,18 +91,13 @@
                 max = Math.max(max, id);
                 ids.addElement(new Integer(id));
                 texts.addElement(Game.replaceAll(s.substring(eq + 1), "\\n", "\n"));
-                if (c == -1)
+                if (c == -1 || (stopId >= 0 && id == stopId))
                     break;
             }
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sized by the largest id, so ids not in the file are null; reading backwards lets the
-        // first of duplicate ids win.
-        String[] result = new String[max + 1];
-        for (int i = ids.size(); --i >= 0;)
-            result[((Integer) ids.elementAt(i)).intValue()] = (String) texts.elementAt(i);
-        return result;
+        return max;
     }
 }
